The cache can only store one restaurant info or one address per call. Code that refreshes a whole page of restaurants has to build a Completable for each item and chain them itself, and every caller can get the order or the error handling slightly wrong. I want the repository to accept a list of restaurant infos, and a list of addresses, and return a single Completable for each. It should write the items in list order, still do nothing until it is subscribed, stop at the first failure, and complete straight away for an empty list.

Right now the write side has exactly two entry points, `cacheRestaurantInfo` and `cacheRestaurantAddress`, and each takes one model. Each wraps a model-to-entity Callable in a `SingleFromCallable` and flat-maps the resulting entity into the matching insert function. The comment in `cacheRestaurantInfo` explains the point of that shape. Conversion is deferred until subscription, and a conversion exception arrives as an error instead of being thrown at the call site. That is a good property, and a batch entry point should keep it rather than work around it.

The gap is that a whole set of restaurants can only be stored by calling the single-item methods in a loop and combining the Completables somewhere else. Every caller that does this has to choose between merging (parallel, unordered, all errors racing) and concatenating (ordered, fail-fast), and has to remember that an empty list should still complete. Since this repository is the cache data source, it is the natural place to make that choice once.

I add two public methods, `cacheRestaurantInfos(List<RestaurantInfo>)` and `cacheRestaurantAddresses(List<RestaurantAddress>)`. Each builds the per-item Completables by calling the existing single-item method and returns `Completable.concat` over them. I reuse `cacheRestaurantInfo` and `cacheRestaurantAddress` rather than building `SingleFromCallable` chains by hand again. That way the batch path uses exactly the same converters and insert functions (`InfoModelToFullEntityCallable` with `InsertInfoFunction`, `AddressModelToEntityCallable` with `InsertAddressFunction`), and any later change to the single path carries over automatically. I choose concat over merge because concat subscribes to the next source only after the previous one completes. So conversion still happens lazily and item by item, writes happen in list order, and the first error ends the sequence without touching the remaining items. Merge would start all conversions at subscription time and give no order, which would be surprising next to the existing comment.

I don't add these methods to `RestaurantCacheDataSource`. That interface lives elsewhere, and other implementations would then have to grow them too. So the new methods have no `@Override`, and they are used by code holding the concrete repository. `RestaurantRepositoryFactory` already constructs `RestaurantRepositoryImpl` directly, so that type is available to wire in. The constructor, the public fields the helper classes read, and the four existing methods all keep their behaviour.

Some edge cases need thought. An empty list gives an empty `writes` list, and `Completable.concat` over an empty iterable completes immediately, so no DAO is called. The per-item Completables are collected into a fresh `ArrayList` at call time. If the caller later changes its own list, the batch that was already built is not affected. Building the per-item Completables eagerly is harmless, because each only constructs the Callable and function objects. The actual conversion and insert still wait for subscription. A null list throws at the call site on `size()`, just as any list-taking method would. I don't add special handling for that.

Take a list of two infos, A and B. Under the present code the caller has to write something like `cacheRestaurantInfo(A).andThen(cacheRestaurantInfo(B))` by hand. Under the new code, `cacheRestaurantInfos([A, B])` subscribes to A's chain: A is converted, then `restaurantInfoDao.insert` runs, then `mediaDao.insertImages` runs. Only after that does it convert and insert B. If converting A throws, the returned Completable errors with that exception and B is never converted. For an address list of one item, the result behaves like `cacheRestaurantAddress` on that item.

The change needs `java.util.List` and `java.util.ArrayList` imports. I also extend the header comment so it mentions batch writes and their ordering. The methods sit next to their single-item counterparts so the info and address pairs read together.

A test should pin down several things. Nothing reaches either DAO before subscription. For a two-item list, the inserts happen in list order. A failing conversion on the first item leaves the second item's insert uncalled and surfaces the error. An empty list completes without any DAO interaction. The same cases apply to addresses with `restaurantAddressDao.insert`.

@@ -3,13 +3,17 @@
  * through Rx types. Reads fetch entities from a DAO and map them to models with the EntityToModel
  * functions. Writes convert the model to entities in a Callable, then insert them with the Insert
  * functions. Each helper receives this repository and reads the DAOs and mappers from its public
- * fields.
+ * fields. Lists of restaurant info or addresses can also be written in one call; the items are
+ * converted and inserted one after another in list order, and the first failure stops the rest.
  */
 package restaurant.data;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleFromCallable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.media.dao.MediaDao;
 import app.restaurant.data.RestaurantAddressDao;
@@ -62,10 +66,38 @@
             .flatMapCompletable(new InsertInfoFunction(this));
     }
 
+    /**
+     * Caches every restaurant info in the list, in list order. Each item goes through
+     * {@link #cacheRestaurantInfo(RestaurantInfo)}, so conversion is still deferred until
+     * subscription; the next item is only converted once the previous one is stored, and the first
+     * error ends the Completable without writing the remaining items. An empty list completes
+     * immediately.
+     */
+    public Completable cacheRestaurantInfos(List<RestaurantInfo> restaurantInfos) {
+        List<Completable> writes = new ArrayList<>(restaurantInfos.size());
+        for (RestaurantInfo restaurantInfo : restaurantInfos) {
+            writes.add(cacheRestaurantInfo(restaurantInfo));
+        }
+        return Completable.concat(writes);
+    }
+
     @Override
     public Completable cacheRestaurantAddress(RestaurantAddress restaurantAddress) {
         return new SingleFromCallable<>(new AddressModelToEntityCallable(this, restaurantAddress))
             .flatMapCompletable(new InsertAddressFunction(this));
     }
 
+    /**
+     * Caches every restaurant address in the list, in list order, with the same deferred,
+     * one-after-another and stop-at-first-error behaviour as
+     * {@link #cacheRestaurantInfos(List)}. An empty list completes immediately.
+     */
+    public Completable cacheRestaurantAddresses(List<RestaurantAddress> restaurantAddresses) {
+        List<Completable> writes = new ArrayList<>(restaurantAddresses.size());
+        for (RestaurantAddress restaurantAddress : restaurantAddresses) {
+            writes.add(cacheRestaurantAddress(restaurantAddress));
+        }
+        return Completable.concat(writes);
+    }
+
 }
